The wish list screen reads the stored bookmarks only when its view is first built. If the user adds or removes wish list items on another screen and then comes back, the grid still shows the old items, or stays empty, until the view is rebuilt. The list should reflect what is stored every time the screen comes back into view.

Today onCreateView does all the work. It inflates the layout and binds the views. It then calls SharedPreferencesHelper.getBookmarkList with SharedPrefConstants.wishList and decides between the grid and the noData text. A fragment that is only paused and resumed does not get a new view. This happens, for example, when the user opens another activity from the grid and presses back. In that case the stored list is never read again, so wishList and the adapter keep whatever was stored at the moment the view was built.

I want the reading and the grid/noData switch to run every time the fragment resumes. onResume always follows onCreateView before the fragment is shown, and it runs again when the user returns. So I move the loading into a private showWishList method and call it from a new onResume override. I could instead call it from both onCreateView and onResume. That would read shared preferences twice on every first display for nothing, because onResume already covers the first showing. onCreateView keeps the part that only needs to happen once per view, which is setting the two-column GridLayoutManager, so it is not replaced on every resume. The adapter is still rebuilt each time the list is not empty, as a new SeeAllAdapter over the freshly read list. I don't rely on any update method of that adapter, since I have not checked that it offers one.

Take an example. Three items are stored, the user opens one, removes its bookmark, and presses back to the wish list. With the current lines the fragment probably keeps its existing view, so the grid still shows three items, including the removed one. With the new lines onResume reads two items, so the grid shows two items in one row of the two columns. If that removal emptied the list, the current code keeps showing one stale item. The new code finds an empty list, sets noData to VISIBLE and hides the RecyclerView. A null result from the helper is still treated like an empty list, because the null test stays first in the condition.

For edge cases, the context field is set in onCreateView, and the view always exists by the time onResume runs, so showWishList never sees unbound views or a null context. The static itemsArray set by newInstance is still not read, so calls like newInstance(null) behave as before. The class header comment says the list is read each time the view is created, and it has to change to say the list is read each time the fragment resumes.

A test should store a wish list, show the fragment, change the stored list, then pause and resume the fragment. It should check that the adapter item count follows the stored list. It should also check that noData becomes visible once the stored list is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored wish list as a two-column grid, or a "no data" view when nothing is stored.
- * Each time the view is created, the list is read again from shared preferences under the wishList
- * key and handed to SeeAllAdapter. The static itemsArray that newInstance sets is not read when
- * the view is built.
+ * Each time the fragment resumes, the list is read again from shared preferences under the wishList
+ * key and handed to SeeAllAdapter, so changes made on another screen show on return. The static
+ * itemsArray that newInstance sets is not read when the view is built.
  */
 package com.mimevo.carmel.fragments;
 
@@ -66,24 +66,35 @@
         // otherwise both fields are still null.
         ButterKnife.bind(this, view);
 
+        // Two columns, so for example 5 items fill 3 rows, and the last row holds one item.
+        recyclerViewMainFragment.setLayoutManager(new GridLayoutManager(context, 2));
+        // The list itself is loaded in onResume, so it is current whenever the fragment shows.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showWishList();
+    }
+
+    /**
+     * Reads the stored wish list again and switches between the grid and the "no data" view.
+     */
+    private void showWishList() {
         // The helper may return null, which the check below treats the same as an empty list.
         wishList = SharedPreferencesHelper.getBookmarkList(context, SharedPrefConstants.wishList);
-
 
         // The null test must come first to avoid a NullPointerException; the size test repeats
         // isEmpty.
         if (wishList != null && !wishList.isEmpty() && wishList.size() != 0) {
             noData.setVisibility(View.GONE);
             recyclerViewMainFragment.setVisibility(View.VISIBLE);
-
-            // Two columns, so for example 5 items fill 3 rows, and the last row holds one item.
-            recyclerViewMainFragment.setLayoutManager(new GridLayoutManager(context, 2));
             recyclerViewMainFragment.setAdapter(new SeeAllAdapter(getActivity(), wishList));
         } else {
             noData.setVisibility(View.VISIBLE);
             recyclerViewMainFragment.setVisibility(View.GONE);
         }
-        return view;
     }
 
 
